An ActionList can only grow: actions are appended in order and nothing can be inserted at a chosen position, taken out, or located again. Code that builds or adjusts the handlers for an event has no way to remove a one-shot action or to put one ahead of the others. There is also no simple count. Allowing the list to change raises a second problem. Execution walks the live array, so an action that changes the list while its event runs makes the following actions shift and get skipped.

Wanted: positional insert, removal by position or by instance without destroying the action, lookup by instance and a count. Execution should always run the set of actions that existed when it started.

The list stores its actions in a private array of ActionContextImpl that starts empty and is set to null by destroy. addAction is the only way to change it. It builds a new array one slot longer, copies the old contents across, writes the new action into the last slot and swaps the field over. The one factory that creates these lists calls addAction once for each defined action, in definition order. After that the list never changes until destroy tears it down. Other code reads it through execute, getActions and getActionContext. The last of these hands out the internal array itself.

That leaves obvious gaps for a class whose whole job is holding the actions for one event type. There is no way to put an action anywhere but the end. There is no way to take one out without destroying the entire list, and no way to ask where an action sits or how many there are. A one-shot action, or a handler that has to run before the others, cannot be expressed at all.

I will add insertAction(int, ActionContextImpl), removeAction(int), removeAction(ActionContextImpl), indexOf(ActionContextImpl) and getActionCount(). The array can stay exactly as long as the number of actions. That matters because getActionContext returns it directly and the trace blox iterates it as the full set, so trailing null slots from a growable buffer would break that caller. Keeping the array exact also avoids turning getActionContext into a copying method, which would quietly change what callers get today.

addAction then becomes insertAction at position actions.length, so the two never drift apart. Its behaviour stays as it is. It appends, and after destroy it still throws NullPointerException, because addAction reads actions.length to compute the position before insertAction is even called. Its existing comment about growing by one and failing after destroy stays true.

insertAction accepts positions from 0 to the current length inclusive, where the top value means append. Anything outside that range throws IndexOutOfBoundsException with the index and the size. It copies the part before the position, places the new action, then copies the rest one slot further on. removeAction(int) accepts 0 up to length minus one and returns the element it takes out, built the same way with the tail copied one slot back. For an empty list, every index is out of range for removal, but 0 is valid for insertion. That follows directly from the two comparisons, index > actions.length for insert and index >= actions.length for remove.

removeAction by instance uses indexOf and reports whether anything was removed instead of throwing. That suits the common "take this out if it's still there" case. indexOf compares with ==. The list holds the exact ActionContextImpl objects the factory created, and identity is what a caller means when removing "this" action. It also does not depend on whether ActionContextImpl overrides equals, which it probably does not. If the same instance was added twice, indexOf finds the first one and removal takes out only that one. A call with a literal null picks the instance overload, since an int parameter cannot take null, and it removes the first null entry if any.

Removal does not call destroy on the removed action. The caller may want to re-insert it elsewhere, or may already be tearing it down, and a second destroy later would be wrong. The javadoc on both removal methods says so. The destroy javadoc also says that actions taken out earlier are no longer in the list and are not destroyed there.

Once the list can change, execute has a real hazard. It loops with ii < actions.length and reads actions[ii] on every pass, both from the field. Every mutation replaces that field, so the loop silently switches arrays partway through. Take actions [A, B, C] where A removes itself while handling the event. Under the current lines, after A returns true the field holds [B, C] and ii becomes 1, so C runs and B is skipped. If A instead inserted something at the front, the loop would run A again at index 1. The fix is to read the field once into a local array before the loop and iterate only that. In the first example, the loop then runs A, B and C, each exactly once. The removal shows up on the next event, when the list holds [B, C].

This is why every mutation builds a fresh array rather than shifting elements in place. If I edited the array in place, the snapshot in a running execute would see the change anyway, and the local copy would protect nothing. Replacing the array means any holder of the old array keeps a stable view. That includes a running execute and also a caller that got the array from getActionContext. Writes into the array returned by getActionContext still affect the list, but only until the next insert or remove swaps in a new array. I will extend that method's comment to say so. I will also expand the field comment to state that the array is always exact in length and is replaced, never edited, on change.

The early-exit rule in execute is unchanged. It still returns false at the first action that reports failure and skips the rest of the snapshot. I keep the existing comment about that next to the condition.

Behaviour after destroy follows addAction rather than getActions. All the new methods read actions.length and so throw NullPointerException once the field is null. I state this in the field comment instead of inventing a second convention. getActions keeps its null return after destroy untouched.

Nothing a current caller sees changes. The factory's addAction calls still append in the same order. execute still returns true or false in the same cases for a list nobody modifies during execution. getActionContext still returns the same internal array. getActions, toString, the event type and the parent context are not touched. The class comment gains a sentence saying the list runs in order and can be changed by inserting and removing.

Tests should cover several cases. Inserting at 0, in the middle and at the length should give the expected order through getActionContext. Inserting at -1 and at length+1 should throw, and so should removing at -1 and at length, including on an empty list. removeAction(int) should return the element it removed. removeAction by instance should return false for an action not in the list, and when an instance appears twice it should remove only the first. getActionCount should follow every change. A fake action that removes itself during execute should still leave the following actions run once each in that call, and should no longer run on the next call. An action removed from the list should not have destroy called on it when the list is destroyed afterwards.

@@ -8,14 +8,18 @@
 
 /**
  * The ActionList contains all of the actions associated 
- * for a given event type.
+ * for a given event type. The actions run in list order; the list
+ * can be changed by inserting or removing actions.
  */
 public class ActionList {
 	
 	private String eventType;
 	/**
 	 * Starts empty, not null, so execute and getActions work before any action is added; destroy
-	 * sets it to null.
+	 * sets it to null. The array is always exactly as long as the number of actions, and every
+	 * change replaces it with a new array instead of writing into it, so whoever already holds
+	 * the old array keeps a stable view. Like addAction, the other methods that change or
+	 * inspect the list throw NullPointerException after destroy.
 	 */
 	private ActionContextImpl[] actions = new ActionContextImpl[0];
 	private Context parentContext;
@@ -54,32 +58,86 @@
 	 */
 	public void addAction(ActionContextImpl action) {
 		// The array grows by one on every add; an add after destroy throws NullPointerException.
+		insertAction(actions.length, action);
+	}
+
+	/**
+	 * Insert an action at the given position. Actions at or after that
+	 * position move back by one.
+	 * @param index the position for the action, from 0 to the number of actions
+	 * @param action the action to insert
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertAction(int index, ActionContextImpl action) {
+		if (index < 0 || index > actions.length) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+actions.length);
+		}
 		ActionContextImpl[] temp = new ActionContextImpl[actions.length+1];
-		System.arraycopy(actions,0,temp,0,actions.length);
-		temp[actions.length] = action;
+		System.arraycopy(actions,0,temp,0,index);
+		temp[index] = action;
+		System.arraycopy(actions,index,temp,index+1,actions.length-index);
 		actions = temp;
 	}
 
 	/**
-	 * Execute all of the actions in this list.
+	 * Execute all of the actions in this list. Changes made to the list
+	 * while it executes take effect on the next call.
 	 * @param event the event for the action
 	 * @return true if all actions executed successfully, false otherwise
 	 * @throws a BloxBuilderException if the action list encounters and error
 	 */
 	public boolean execute(BloxBuilderEvent event) throws BloxBuilderException {
-		for (int ii=0; ii < actions.length; ii++) {
+		// Work on the array as it was when execution began, so an action that inserts or
+		// removes actions in this list does not shift or skip the ones still to run.
+		ActionContextImpl[] current = actions;
+		for (int ii=0; ii < current.length; ii++) {
 			// Stops at the first action that returns false; the actions after it do not run.
-			if (!actions[ii].execute(event)) {
+			if (!current[ii].execute(event)) {
 				// Action indicated failure
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Remove the action at the given position. The removed action is not
+	 * destroyed; that is left to the caller.
+	 * @param index the position of the action to remove
+	 * @return the removed action
+	 * @throws IndexOutOfBoundsException if there is no action at index
+	 */
+	public ActionContextImpl removeAction(int index) {
+		if (index < 0 || index >= actions.length) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+actions.length);
+		}
+		ActionContextImpl removed = actions[index];
+		ActionContextImpl[] temp = new ActionContextImpl[actions.length-1];
+		System.arraycopy(actions,0,temp,0,index);
+		System.arraycopy(actions,index+1,temp,index,actions.length-index-1);
+		actions = temp;
+		return removed;
+	}
+
+	/**
+	 * Remove the given action from the list, if it is there. Only the
+	 * first occurrence is removed, and the action is not destroyed.
+	 * @param action the action to remove
+	 * @return true if the action was in the list, false otherwise
+	 */
+	public boolean removeAction(ActionContextImpl action) {
+		int index = indexOf(action);
+		if (index < 0) {
+			return false;
+		}
+		removeAction(index);
+		return true;
+	}
 	
 	/**
 	 * Destroy the action list. Calls the destroy method of all
-	 * of the actions in the list
+	 * of the actions in the list. Actions taken out earlier with
+	 * removeAction are no longer in the list and are not destroyed here.
 	 * 
 	 */
 	public void destroy() {
@@ -133,8 +191,29 @@
 	 * Returns the ActionContexts in this list	 
 	 */
 	public ActionContext[] getActionContext() {
-		// Returns the internal array itself, so changes made by callers affect the list.
+		// Returns the internal array itself, so changes made by callers affect the list until
+		// the next insert or remove replaces that array.
 		return actions;
 	}
+
+	/**
+	 * Returns the position of the given action in this list, or -1 if
+	 * it is not in the list. Actions are matched by identity.
+	 */
+	public int indexOf(ActionContextImpl action) {
+		for (int ii=0; ii < actions.length; ii++) {
+			if (actions[ii] == action) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of actions in this list.
+	 */
+	public int getActionCount() {
+		return actions.length;
+	}
 	
 }
